The lattice lines of this grid always use the themed colour as a one-pixel hairline. Screens that need a different divider colour, or thicker dividers for dense layouts, cannot change either without subclassing. Callers should be able to set both, with today's look kept as the default.

In dispatchDraw the grid builds a fresh Paint for each frame, sets it to STROKE and takes its colour from getResources().getColor(ResourceIds.Color2.latticeLine). It never sets a stroke width, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline. The colour and the thickness are therefore fixed. Every right and bottom edge, and the trailing edges of a partial last row, come out identical on every screen that uses this view.

I want two public setters on the view. One overrides the line colour and the other sets the stroke width in pixels. The colour is held as a nullable Integer, and null means "use the themed resource". That way the default needs no resource lookup at construction time, and a caller can go back to the theme colour later. The width defaults to 0f. Passing that to setStrokeWidth is the same as never setting it, so the unconfigured view draws exactly as it does now. Both setters call invalidate(), so the grid is redrawn on the next frame instead of waiting for the next layout pass. I am not adding XML attributes, because that would need a new styleable declaration outside this file. Programmatic setters are enough for now.

Negative widths make no sense for a stroke, so the width setter clamps at 0f with Math.max. The drawing logic itself does not change. Only the Paint setup reads the two fields, so each line position computed from the column count stays where it is. Field initialisers run after the GridView constructor, but drawing never happens during construction, so the fields are ready by the first dispatchDraw.

Take a grid with 7 cells in 3 columns and nothing configured. It still strokes hairlines in the themed colour: right and bottom edges on indexes 0 and 1, a bottom edge on 2, and right edges on 3 to 6 plus two trailing edges. After setLatticeLineWidth(2f) and setLatticeLineColor(0xFFCCCCCC), the same segments are drawn 2 px wide in that grey. setLatticeLineWidth(-3f) falls back to hairlines. A test should check the default paint colour and width, the override, and the reset with null.

@@ -29,6 +29,25 @@
     public AdaptiveLineGridView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private Integer latticeLineColor;
+    private float latticeLineWidth = 0f;
+
+    /**
+     * Overrides the lattice line colour; pass null to use the themed default again.
+     */
+    public void setLatticeLineColor(Integer color) {
+        latticeLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the lattice line stroke width in pixels; 0 (the default) draws hairlines.
+     */
+    public void setLatticeLineWidth(float width) {
+        latticeLineWidth = Math.max(0f, width);
+        invalidate();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = heightMeasureSpec;
@@ -50,7 +69,9 @@
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(ResourceIds.Color2.latticeLine));
+        localPaint.setStrokeWidth(latticeLineWidth);
+        localPaint.setColor(latticeLineColor != null ? latticeLineColor
+                : getContext().getResources().getColor(ResourceIds.Color2.latticeLine));
         // With 7 cells in 3 columns, indexes 0 and 1 get right and bottom lines and index 2 only a
         // bottom line. Indexes 3 to 5 get a right line, and 6, the lone cell of the last row, also
         // gets a right line.
